The code that works out which UDIs must be selected along with the user's choice is harder to follow than the rule it implements. It guards against missing results that can never be missing, tracks progress through a flag and a size comparison, and fills a set as a side effect in the middle of a stream. Please simplify it so the copy and move rules can be read directly and checked with confidence. The set of required UDIs, their order and everything the user sees must stay exactly as they are today.

The required set is built in two stages. First, each selected definition contributes the UDIs it calls, through collectDependencies. Then, only when targetGroup is set, a loop pulls in definitions of the source group that call something already collected, together with their own callees. The rule is short, but the code that expresses it carries several pieces of machinery that do no work, and a reader has to prove that to himself before trusting it.

The first piece is the null handling. Both places that call collectDependencies keep the result in udiDeps and test it before adding it to allDefs. Yet collectDependencies adds to its own set and then returns that same set, so the least it can give back is an empty one. The test suggests a "no answer" case that does not exist. Adding an empty set to allDefs changes nothing, so the result can go straight into addAll in both places.

The second piece is the loop control. Today each pass records allDefs.size() in count, does its work, compares the size again, and sets repeat to true or false through an if and else. But findDependents only returns group definitions for which defs.contains(def) is false. Any definition it returns is therefore new to allDefs, and adding it must grow the set. A non-empty answer and a changed size are the same fact. I can loop while dependentDefs is not empty and ask again at the end of each pass, which drops both count and repeat.

Take a move where A and its callee B are already in allDefs, C calls B, and D calls C. Under the present lines the first pass has count 2, findDependents gives C, the size becomes 3 and repeat stays true. The second pass finds D and reaches 4. The third finds nothing, the size stays 4, and the loop stops. Under the new lines dependentDefs is C, then D, then empty, and the loop stops there. Both give A, B, C, D in that order, and both call findDependents three times.

The third piece is in collectDependencies, where peek records each callee and forEach then recurses into it. It works, because the stream is sequential and handles one element fully before the next, but peek is meant for observing, and here the result depends on it. Moving both steps into one forEach body states the order openly: first the callee, then everything below it. If A calls B and F, and B calls E, the result is B, E, F before and after.

I considered going further and passing allDefs into the recursion as a shared accumulator, skipping anything already present. That would avoid some repeated walking, but selected definitions may already sit in the set, so skipping them would change when their callees are added. The order probably shows up in the message that lists unselected UDIs, so I keep a fresh set per call. The recursion also has no guard against two UDIs that call each other. That is equally true today, and changing it would be a behaviour decision rather than a simplification, so I leave it alone.

Two comments need attention. The one above the loop says it repeats until the set size stops changing, which will no longer describe the code, so it should speak of no further callers being found. The one in findDependents should say what an empty result means, since the loop now relies on it as its stopping condition.

Tests should pin the set and its order in both modes. For copying, selecting A where A calls B should require B but not a C that merely calls B. For moving, the A, B, C, D chain above should require all four, and a group definition unrelated to them should stay out. The dialog is opened both with and without a target group, so both paths matter. A selection with no calls at all is worth a case too, since that is where the empty set replaces the old null test.

@@ -282,37 +282,26 @@
 				.collect(Collectors.toMap(UDIDefinition::getName, Function.identity()));
 
 		for (UDIDefinition def : selectedDefs)
-		{
-			Set<UDIDefinition> udiDeps = collectDependencies(def, groupDefs);
-			if (udiDeps != null)
-				allDefs.addAll(udiDeps);
-		}
+			allDefs.addAll(collectDependencies(def, groupDefs));
 
 		/* When the definitions are moved to a target group any definitions belonging to the source group that
 		 * refer to them must be moved too */
 		if (targetGroup != null)
 		{
 			/* Keep going until nothing is added */
-			boolean repeat = true;
-			// The loop runs until a pass adds nothing. For example, with A and its callee B
-			// collected, a group definition C that calls B is added along with C's own callees,
-			// and the loop repeats until the set size stops changing.
-			while (repeat)
+			// For example, with A and its callee B collected, a group definition C that calls B is
+			// added along with C's own callees, and the loop repeats until no group definition
+			// outside the set calls one of its members.
+			Set<UDIDefinition> dependentDefs = findDependents(allDefs);
+			while (!dependentDefs.isEmpty())
 			{
-				int count = allDefs.size();
-				Set<UDIDefinition> dependentDefs = findDependents(allDefs);
 				for (UDIDefinition def : dependentDefs)
 				{
 					allDefs.add(def);
-					Set<UDIDefinition> udiDeps = collectDependencies(def, groupDefs);
-					if (udiDeps != null)
-						allDefs.addAll(udiDeps);
+					allDefs.addAll(collectDependencies(def, groupDefs));
 				}
 
-				if (allDefs.size() != count)
-					repeat = true;
-				else
-					repeat = false;
+				dependentDefs = findDependents(allDefs);
 			}
 		}
 		return allDefs;
@@ -345,7 +334,11 @@
 		// later ignored by selectDependencies. Recursion gathers callees at every depth.
 		def.getInstructions(AdcInst_UDI.class).stream().map(i -> ((AdcInst_UDI) i).getUDIDefinition())
 				.filter(x -> x != null).map(d -> groupDefs.getOrDefault(d.getName(), d))
-				.peek(d -> allDefs.add(d)).forEach(d -> allDefs.addAll(collectDependencies(d, groupDefs)));
+				.forEach(d ->
+				{
+					allDefs.add(d);
+					allDefs.addAll(collectDependencies(d, groupDefs));
+				});
 		return allDefs;
 	}
 
@@ -355,7 +348,8 @@
 		for (UDIDefinition def : getGroupDefs())
 		{
 			// Only group definitions not already in the set, and directly calling one of its
-			// members, are returned; the caller's loop handles deeper chains.
+			// members, are returned. An empty result means that nothing outside the set calls into
+			// it, which is what ends the caller's loop over deeper chains.
 			if (!defs.contains(def) && def.getChildUDIDefStream().anyMatch(defs::contains))
 				result.add(def);
 		}
